The crop tests check only a single rotate click. Nothing confirms that repeated clicks add up. If rotating set a fixed quarter turn instead of adding one, the test suite would still pass. I want a case that turns the picture twice before confirming and checks that the saved file keeps the input's original shape. This guards the rotate button's cumulative behaviour.

The existing rotate test builds the activity from a 300x200 JPEG and clicks `imgCropRotate` once, then `imgCropOk`. It then decodes only the bounds of the output file and expects 200x300. That proves one click turns the picture a quarter. It says nothing about what a second click does. An implementation that stores "rotated = 90" rather than adding 90 to an angle would pass it, and so would one whose second click undoes the first. A user who presses rotate twice to get an upside-down picture would then silently get a sideways one.

I want a test that clicks rotate twice and then OK, with no idle in between. That matches the single-rotate test's claim that the turn must already apply when the crop is saved. A half turn of the 300x200 input must come out 300 wide and 200 high. Under a "set to 90" bug the same clicks would give 200x300, so the new assertions fail exactly where the gap is. Under correct behaviour the existing test still gives 200x300 and the new one gives 300x200.

Reading the output size already takes three lines of `BitmapFactory.Options` with `inJustDecodeBounds` in the first test. I add a small private helper returning width and height as an int pair, and use it in the new test. I leave the first test's lines as they are so none of its checks change. Reusing the same inline decode would also work, but a helper keeps the new case short and can serve later size checks.

One edge: if the new test wrote to "out.jpg" and a stale 300x200 file were somehow left there, a run where the activity wrote nothing could still pass the size check. Robolectric probably gives each test a fresh files folder. Still, I give the new case its own output name, "half.jpg". I also assert `isFinishing()` and `RESULT_OK` before reading the size, as the first test does. A four-click full turn would be another natural case, but two clicks already separate adding from setting, and the full turn adds little beyond that.

The header comment describes "one test" that rotates and "the other" that starts with no extras. With a third test that becomes false, so I reword it to mention the double rotation and call the no-extras case the last one. `picture()` still rewrites "in.jpg" for each test, and the header's sentence about that stays true. No production code changes, and nothing else in the program refers to this test class.

@@ -2,9 +2,9 @@
  * Robolectric tests of CropImageActivity fed a generated JPEG. The intent's data gives the picture
  * to load, and the optional MediaStore.EXTRA_OUTPUT names where the result is written. One test
  * rotates, then confirms, and reads back the written file's size to see that width and height
- * swapped. The other starts with no extras and expects the picture to load and confirming to
- * return RESULT_OK. picture() writes the input anew each time under the same name in the app's
- * files folder.
+ * swapped. A second rotates twice and expects the half turn to keep the original shape. The last
+ * starts with no extras and expects the picture to load and confirming to return RESULT_OK.
+ * picture() writes the input anew each time under the same name in the app's files folder.
  */
 package com.soldanor.brainbooster.tools;
 
@@ -86,6 +86,36 @@
         assertEquals(300, options.outHeight);
     }
 
+    /** Width and height of a written JPEG, read without loading its pixels. */
+    private static int[] size(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
+    @Test
+    public void rotateTwiceKeepsPictureShape() throws Exception {
+        File in = picture();
+        File out = new File(RuntimeEnvironment.getApplication().getFilesDir(), "half.jpg");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class)
+                .setData(Uri.fromFile(in)).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+        Host.idle(100);
+
+        // Two quarter turns must add up to a half turn, which keeps the 300x200 shape. A rotate
+        // that set a fixed quarter turn instead of adding one would give 200x300 here.
+        crop.findViewById(R.id.imgCropRotate).performClick();
+        crop.findViewById(R.id.imgCropRotate).performClick();
+        crop.findViewById(R.id.imgCropOk).performClick();
+        Host.idle(100);
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        int[] size = size(out);
+        assertEquals(300, size[0]);
+        assertEquals(200, size[1]);
+    }
+
     @Test
     public void dataWithoutExtrasLoadsPicture() throws Exception {
         File in = picture();
